Button can only act as a momentary push button. The game has on/off settings that need a button which stays pressed after a tap and releases on the next tap, reporting its state. The code cannot do that today: every release puts the released image back. Hiding is also unreliable. It only hides the released image, so a button hidden while pressed keeps its pressed image on screen, and touching a hidden button makes it show again.

Wanted is an optional toggle mode with a checked state that can be read, set and watched. Hiding must hide both images and keep them hidden.

Button keeps two sprites at the same spot. BG is the released image and down is the pressed image. onTouch swaps them. On an action-down event it records onDownTime and calls setButtonDown. On up, outside or cancel it calls setButtonUp. Only a real up fires OnUp, and OnUpDown as well when the press lasted under 150 ms. So the released image always comes back on release. There is no way to make the button stay down, and no state a caller could ask for. An on/off setting such as sound or music has to be faked today. A caller would have to call setButtonDown from inside OnUp, and the unconditional setButtonUp right after OnUp returns would undo it.

The visibility handling has its own problem, and it matters as soon as the pressed image can stay up for long. setVisible(false) calls super.setVisible and then BG.setVisible(false), but it never touches down. Suppose a button is hidden while a finger is still on it. Under the present lines the pressed sprite stays on screen with nothing behind it. A latched toggle would hit this every time it is hidden while checked. There is a second hole. The touch handler does not look at visibility at all. A touch on a hidden button calls setButtonDown on down and setButtonUp on release. The first shows the pressed sprite and the second shows BG, so the hidden button comes back into view. BG is probably still registered as a touch area while hidden, so this path can really be reached.

I want toggle mode to be opt-in so every existing button behaves exactly as before. I add a boolean toggle and a second constructor that takes it. The four-argument constructor stays untouched, and the new one chains to it with this(...). Beside the constructor, setToggle and isToggle let a button switch modes later. setToggle(false) clears the checked state first, while toggle is still true, so a button leaving toggle mode does not stay drawn as pressed.

The checked state lives in a boolean checked, read through isChecked and written through setChecked. setChecked does nothing for a plain button, and it does nothing when the value does not change. Otherwise it stores the value, redraws, and tells a listener. I considered letting setChecked work on plain buttons too. That would latch a button that unlatches only on the next touch. Then the checked image would come right back, because the release redraws from checked, which gives a stuck button. Ignoring the call is the honest choice there.

For the notification I add a small OnCheckedChangeListener interface nested in Button, with one method that receives the button and the new state. One obvious alternative is to reuse OnUp, which callers already override. But OnUp fires on every release, also for plain buttons, and carries no state. The listener also fires when the state is set in code, for example when a settings screen restores a saved value. That gives one place to react to the state, however it changed. The listener fires only on a real change, so redundant setChecked calls are silent.

All redrawing goes through one private helper, showState. If the button is hidden it makes both BG and down invisible. Otherwise it shows down when checked and BG when not. For a plain button checked is always false, so while the button is shown showState does exactly what setButtonUp does today. onTouch, setChecked and setVisible all call showState, which keeps the images in step with the state in one place. setButtonUp and setButtonDown stay public and unchanged, because other code may call them directly.

Hidden-ness needs its own flag, shown, which starts as true. I do not reuse isVisible. The only visibility logic I can rely on is the existing setVisible. It stores isVisible through Control.setVisible when hiding, but showing never goes through Control, so isVisible probably stays false once a button has been hidden and shown again. Reading isVisible would then treat a re-shown button as hidden forever. Button's own flag avoids that, and I leave isVisible and the return value of onTouch as they are.

onTouch changes in three spots. On action-down it still records onDownTime, but it shows the pressed image only when shown is true. On up, a toggle button that is shown flips its state through setChecked(!checked) before OnUp runs. Code inside OnUp or OnUpDown then already sees the new value through isChecked, which seems the least surprising order. OnUp and the 150 ms test for OnUpDown stay exactly as they are, for hidden buttons too. After that, up, outside and cancel all end in showState instead of setButtonUp. An outside or cancel event therefore restores the image of the current state without flipping it. A toggle that is pressed and then dragged away stays as it was.

setVisible sets shown first in both branches. Showing calls showState, so a checked toggle comes back pressed and a plain button comes back released, as today. Hiding still goes through super.setVisible, which keeps Control's bookkeeping intact, and then calls showState. With shown false, showState hides both sprites instead of only BG. This is the visible behaviour change for plain buttons. A plain button hidden mid-press no longer leaves its pressed image behind, and a touch on a hidden button no longer brings it back. Both count as fixes, and the task names them.

Take the example from the existing comment, a plain button pressed at 1000 ms and released at 1100. Now it fires OnUp, then OnUpDown, then shows BG, and the new lines give the same result. A toggle button starts with checked false. A press at 1000 ms shows down. The release at 1100 flips checked to true, calls the listener with true, fires OnUp and OnUpDown, and leaves down shown. The next press shows down again. If its release comes 300 ms later, checked becomes false, the listener gets false, only OnUp fires, and BG returns. If the same toggle gets a cancel instead of an up, checked stays true and down stays shown. For the hiding case, take a plain button hidden between press and release. Today BG goes invisible while down stays visible. With the new code both are invisible, and the later release keeps them that way.

Some edge cases remain. A setChecked call while the button is hidden updates the state and tells the listener, but it draws nothing, and the right image appears when the button is shown again. setVisible(true) on a button that was never hidden just redraws, which is harmless. During a toggle release showState runs twice, once inside setChecked and once at the end of onTouch. Both runs set the same visibility, so I accept the duplication rather than split the helper. Hiding a toggle does not change its state, so re-showing it restores the latched look. The comments also have to follow the code. The class header now explains toggle mode. The onTouch comment says release restores the image of the checked state and that up flips before the callbacks. The setVisible comment says both images are hidden.

A test should pin down a few behaviours. A four-argument button still ends every release with BG visible and down invisible. A toggle flips on each up but not on outside or cancel. OnUp sees the flipped value through isChecked. The listener fires once per real change and never for a same-value setChecked. setChecked does nothing on a plain button. setToggle(false) on a checked toggle shows BG and reports false. Hiding a pressed button leaves both sprites invisible, even through a later touch, and showing a checked toggle brings back down.

@@ -2,6 +2,8 @@
  * A Control with two images at the same spot: BG for released and down for pressed, swapped on
  * touch. Position, rotation, z order and entity modifiers are passed to both sprites so they stay
  * aligned. A release fires OnUp, and also OnUpDown when the press lasted under 150 ms.
+ * In toggle mode every release flips a checked state, and the pressed image stays shown while
+ * the button is checked, so the button can stand for an on/off setting.
  */
 package com.og.superstar.scene.cd.control;
 
@@ -22,6 +24,12 @@
 		down.setZIndex(5);
 	}
 	
+	public Button(float pX, float pY,TextureRegion noHookTR,TextureRegion HookTR,boolean pToggle)
+	{
+		this(pX, pY, noHookTR, HookTR);
+		toggle = pToggle;
+	}
+	
 	@Override
 	public void setZIndex(int p)
 	{
@@ -42,8 +50,76 @@
 	}
 	
 	/**
+	 * Turns toggle mode on or off. Leaving toggle mode clears the checked state.
+	 */
+	public void setToggle(boolean pToggle)
+	{
+		if(!pToggle)
+		{
+			setChecked(false);
+		}
+		toggle = pToggle;
+	}
+	
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+	
+	/**
+	 * Sets the checked state of a toggle button and shows the matching image. Does nothing for a
+	 * plain button. The listener is told only when the state really changes.
+	 */
+	public void setChecked(boolean pChecked)
+	{
+		if(!toggle || checked == pChecked)
+		{
+			return;
+		}
+		checked = pChecked;
+		showState();
+		if(onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener pListener)
+	{
+		onCheckedChangeListener = pListener;
+	}
+	
+	/**
+	 * Shows the image that matches the checked state, or neither image while the button is hidden.
+	 */
+	private void showState()
+	{
+		if(!shown)
+		{
+			BG.setVisible(false);
+			down.setVisible(false);
+		}
+		else if(checked)
+		{
+			setButtonDown();
+		}
+		else
+		{
+			setButtonUp();
+		}
+	}
+	
+	/**
 	 * Replaces Control.onTouch. BG's touch handler still calls OnDown or OnMove before this runs.
-	 * Up, outside and cancel always restore the released image, but only up fires callbacks.
+	 * Up, outside and cancel always restore the image that matches the checked state (the
+	 * released image for a plain button), but only up fires callbacks. In toggle mode up first
+	 * flips the checked state, so OnUp and OnUpDown already see the new state. A hidden button
+	 * shows neither image and does not flip.
 	 * Example: press at 1000 ms and release at 1100 fires OnUp and then OnUpDown. A release at
 	 * 1200 fires only OnUp.
 	 */
@@ -54,36 +130,45 @@
 		if(pSceneTouchEvent.isActionDown())
 		{
 			 onDownTime = System.currentTimeMillis();
-			 setButtonDown();
+			 if(shown)
+			 {
+				 setButtonDown();
+			 }
 		}
 		
 		else if(pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionOutside()||pSceneTouchEvent.isActionCancel())
 		{
 			if(pSceneTouchEvent.isActionUp())
 			{
+				if(toggle && shown)
+				{
+					setChecked(!checked);
+				}
 				OnUp();
 				if(System.currentTimeMillis() - onDownTime < 150)OnUpDown();
 			}			
-			setButtonUp();
+			showState();
 		}
 		return isVisible;
 	}
 	
 	/**
-	 * Showing only switches to the released image through setButtonUp. Hiding goes through
-	 * Control.setVisible, which stores isVisible and hides BG.
+	 * Showing only switches to the image that matches the checked state (the released image for
+	 * a plain button). Hiding goes through Control.setVisible, which stores isVisible, and then
+	 * hides both BG and the pressed image.
 	 */
 	@Override
 	public void setVisible(boolean pVisible)
 	{
+		shown = pVisible;
 		if(pVisible)
 		{
-			setButtonUp();
+			showState();
 		}
 		else
 		{
 			super.setVisible(pVisible);
-			BG.setVisible(pVisible);
+			showState();
 		}
 	}
 	
@@ -140,5 +225,14 @@
 		down.unregisterEntityModifier(pEntityModifier);
 	}
 	ControlSprite down;	
+	boolean toggle;
+	boolean checked;
+	boolean shown = true;
+	OnCheckedChangeListener onCheckedChangeListener;
+	
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(Button pButton, boolean pChecked);
+	}
 	
 }
